When the pending-approval list fails to load, the screen stays blank and nothing tells the user. The empty-list placeholder also does nothing when tapped, so the only way to try again is to leave the screen and come back. A failed load should say so and show the placeholder when there are no rows. Tapping the placeholder should fetch the list again.

Today the list loads in `onResume` through `presenter.getApproval(...)`, and the result comes back through the view callbacks. `getApprovalSuc` switches between the list and the `ivTouch` image: an empty result hides `recyclerView` and shows `ivTouch`, and a non-empty one does the reverse. `getApprovalErr` is empty. On a first load that fails, `data` is empty, `recyclerView` stays visible with no rows and `ivTouch` stays hidden. The user gets a blank page and no message. `ivTouch` has no click listener either, so once the placeholder appears it cannot be used to retry. Retrying means leaving the activity and coming back to trigger `onResume`.

I want two things. First, a tap on `ivTouch` issues the same `presenter.getApproval(AppData.getInstance().getCompanyId(),AppData.getInstance().getUserId())` call that `onResume` and the two approval error callbacks already make. Second, `getApprovalErr` shows a short toast, and when `data` is empty it switches to the placeholder so there is something to tap. I register the listener right after `presenter.setApprovalView(this)` so the presenter already exists. It is only read when the tap happens, but this order reads naturally.

I could instead add a refresh widget or a separate retry button. The layout already has the `ivTouch` image as the empty state, and it is probably meant to be tapped. Reusing it keeps the change inside this screen and needs no layout work. I also considered moving the repeated `getApproval` call into a helper. That would touch `onResume` and both error callbacks, which spreads the change beyond what the feature needs, so I repeat the call in the listener in the existing style.

The guard on `data.isEmpty()` matters. `approvalPassErr` and `approvalRefuseErr` reload the list after a failed approve or refuse. If that reload also fails while rows are still on screen, hiding them behind the placeholder would throw away a usable list. In that case the toast alone is enough. There is one odd state: an earlier empty result leaves stale rows in `data` while `ivTouch` is already visible. An error then leaves that visibility alone, which is already the placeholder, so the user can still tap to retry. A successful reload after the tap goes through `getApprovalSuc` unchanged, so visibility and rows are handled as before.

Take a first load that fails. Today `getApprovalErr` does nothing: the list is visible, empty and silent. With the change, a toast reading "加载失败" appears, `recyclerView` becomes GONE and `ivTouch` VISIBLE. Tapping it calls `getApproval` again, and a result of three rows restores the list through `getApprovalSuc`. Now take a failed reload after a failed approval, with two rows in `data`. Only the toast appears and both rows stay visible. A test should check that the error callback shows the placeholder only when `data` is empty. It should also check that clicking `ivTouch` triggers one more `getApproval` with the current company and user ids.

@@ -93,6 +93,14 @@
         presenter = new ApprovalPresenter(this);
         presenter.setApprovalView(this);
 
+        // Tapping the empty/failed placeholder asks the server for the list again.
+        ivTouch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.getApproval(AppData.getInstance().getCompanyId(),AppData.getInstance().getUserId());
+            }
+        });
+
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommonAdapter<TripPlanBean>(mContext,R.layout.item_travel_approval,data) {
             @Override
@@ -187,6 +195,13 @@
 
     @Override
     public void getApprovalErr() {
+        Toast.makeText(mContext,"加载失败",Toast.LENGTH_SHORT).show();
+        // Rows already on screen stay; with nothing to show, the placeholder appears so it can be
+        // tapped to retry.
+        if(data.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            ivTouch.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
